Cached pictures and music that the SDK downloads into its tav directory can show up in users' gallery and music apps, because nothing marks that directory as hidden from media scanning. The storage helper can already drop a .nomedia marker, but no directory accessor ever asks for it. The marker is also only written when a directory is newly created, and on start-up the log directory is created first, so the tav root already exists by then. Existing installs need the marker added too. The tav root should always end up carrying the marker, without changing any returned paths.

Today the three public accessors, getTavLogDir, getStoryDir and getTAVCacheDir, all go through getCommonPath(subPath). That method appends the sub path to the common root and calls getPath(path, false). The withNomedia branch in getPath exists but is never reached from this class. On top of that, even a caller passing true only gets the marker when the directory did not exist yet. The marker is created inside the `if (!f.exists())` block, right after mkdirs, so any directory that already exists is left unmarked.

Callers put image and music files straight into getTAVCacheDir(), with names starting with img_ and music_. When external storage is mounted, the root comes from the SDK cache directory, so those files can sit where the media scanner will index them. The directory layout makes the "only on creation" rule worse. On initialisation the SDK asks for getTavLogDir() first, and mkdirs on <root>/tav/log creates <root>/tav as a side effect. So even if getTAVCacheDir passed true, the tav root would already exist by the time it was asked for, and the marker would never be written. Installs that already have a populated tav directory would never get it either.

I want two things. The first is a way to ask getCommonPath for a marked directory. The second is for getPath to make sure the marker exists whenever it is asked for one, whether or not it just created the directory. I'll add an overload, getCommonPath(String subPath, boolean withNomedia), which holds the current body but passes withNomedia through to getPath. The existing one-argument getCommonPath delegates to it with false, so its behaviour and its callers are unaffected.

Then the question is which directory to mark. The media scanner honours a .nomedia in an ancestor directory. Both log and json live below the tav root, since their constants are built from APP_SDCARD_AMOUNT_ROOT_PATH. Marking the root therefore hides everything the SDK writes there. I prefer that to putting a marker into log and json separately. Log code probably lists or prunes its own directory at some point, and a stray marker file in there is an avoidable surprise. A single marker in the root keeps the change to one file that callers don't otherwise look for.

To avoid the ordering problem, all three accessors ensure the root marker, not only getTAVCacheDir. A small private helper, ensureTavRootHidden, returns getCommonPath(APP_SDCARD_AMOUNT_ROOT_PATH, true). getTAVCacheDir returns that directly. getTavLogDir and getStoryDir call it first and then return their own getCommonPath result exactly as before. The return value of getTAVCacheDir doesn't change, because getPath still returns f.getAbsolutePath() for the same path string. The log and story paths are also computed by the same calls as now.

Inside getPath, mkdirs moves out on its own, still only when the directory is missing. Marker handling moves into a private createNomediaFile(File dir) that runs whenever withNomedia is true. It returns early if the path is not a directory, which covers a failed mkdirs or a plain file in the way. It also returns early if the marker already exists, so repeat calls only cost an isDirectory() and an exists() check. Otherwise it calls createNewFile and keeps the existing printStackTrace handling for IOException. The ".nomedia" literal becomes a constant, NOMEDIA_FILE_NAME, and the marker is built with new File(dir, NOMEDIA_FILE_NAME) rather than by string concatenation with File.separator. That gives the same path either way.

Here is an example on a fresh install with the root at R. Currently getTavLogDir() creates R/tav/log and returns it. A later getTAVCacheDir() finds R/tav existing and returns it, and no marker exists anywhere. With the new lines, getTavLogDir() first calls getCommonPath("/tav", true). That creates R/tav and then R/tav/.nomedia, after which it creates R/tav/log and returns the same string as today. Now take an existing install where R/tav already holds img_ and music_ files. Today nothing ever marks it. With the change, the first accessor call creates R/tav/.nomedia and leaves every other file alone.

A few edge cases. If mkdirs fails, getPath still returns the absolute path as before and reports nothing. It now also skips the marker attempt, where before createNewFile would have thrown and been printed. If something else in the program calls getPath(path, true) on an existing directory, it now gets a marker it didn't get before. That is the intended fix, and the doc comment on getPath has to say so, since it currently says an existing directory is left as it is. The class header comment should also mention the marker on the tav root. The withNomedia=false path keeps its old behaviour exactly: create if missing, return the absolute path.

One thing worth checking is whether any code enumerates getTAVCacheDir() to clear or measure the cache. Such code would now see a .nomedia file. Deleting it would simply cause it to be recreated on the next accessor call, so that is probably harmless. It also doesn't break AssetPath, which only builds child paths under the directory.

I considered having only getTAVCacheDir pass true and leaving the others alone. As the start-up order shows, that never writes the marker, because the root is already there. Another option was to write the marker in getCommonRootDir, but that root is the SDK's general cache or the app's files directory. Hiding media there could affect files that don't belong to this directory layout, so I keep the marker scoped to the tav root.

A test should pin down four cases. Calling getTavLogDir() on an empty root produces tav/.nomedia and no marker inside tav/log. Calling getTAVCacheDir() on a pre-existing tav directory adds the marker and keeps existing files. Repeated calls leave one marker and don't throw. getCommonPath(subPath) with one argument never creates a marker. It should also assert that the returned strings of all three accessors equal what they were before.

@@ -2,7 +2,8 @@
  * Chooses the app's storage root and builds directories beneath it, creating each one on demand.
  * getCommonRootDir picks a root from the SDK's cache directory or the app files directory.
  * getCommonPath appends a sub path, and getPath makes sure the result exists before returning its
- * absolute path.
+ * absolute path. The tav root is kept hidden from media scanning with a .nomedia marker, which also
+ * covers the log and json directories below it.
  */
 package com.tencent.weishi.gamesdk.core.utils.file;
 
@@ -23,17 +24,32 @@
     public static final String TAV_LOG_DIR = APP_SDCARD_AMOUNT_ROOT_PATH + "/log";
     public static final String TAV_STORY_JSON_DIR = APP_SDCARD_AMOUNT_ROOT_PATH + "/json";
 
+    /**
+     * Marker file that keeps media scanners out of a directory and everything below it.
+     */
+    public static final String NOMEDIA_FILE_NAME = ".nomedia";
+
 
     public static String getTavLogDir() {
+        ensureTavRootHidden();
         return getCommonPath(TAV_LOG_DIR);
     }
 
     public static String getStoryDir() {
+        ensureTavRootHidden();
         return getCommonPath(TAV_STORY_JSON_DIR);
     }
 
     public static String getTAVCacheDir() {
-        return getCommonPath(APP_SDCARD_AMOUNT_ROOT_PATH);
+        return ensureTavRootHidden();
+    }
+
+    /**
+     * Create the tav root with a .nomedia marker in it. The log and json directories live below
+     * the root, so the one marker hides them too and they need none of their own.
+     */
+    private static String ensureTavRootHidden() {
+        return getCommonPath(APP_SDCARD_AMOUNT_ROOT_PATH, true);
     }
 
 
@@ -70,31 +86,51 @@
      * @param subPath null or "" -> just common root path, otherwise the sub path appended to it
      */
     public static String getCommonPath(String subPath) {
+        return getCommonPath(subPath, false);
+    }
+
+    /**
+     * Same as {@link #getCommonPath(String)}, optionally making sure the directory holds a .nomedia marker
+     *
+     * @param withNomedia true to create the marker if the directory does not have one yet
+     */
+    public static String getCommonPath(String subPath, boolean withNomedia) {
         String path = getCommonRootDir();
         if (!TextUtils.isEmpty(subPath)) {
             path += subPath;
         }
-        return getPath(path, false);
+        return getPath(path, withNomedia);
     }
 
 
     /**
-     * The .nomedia marker is written only when the directory is newly created here. An existing
-     * directory is left as it is, and a failed mkdirs is not reported.
+     * With withNomedia, the .nomedia marker is written whenever it is missing, whether the
+     * directory is newly created here or already existed. A failed mkdirs is not reported, and
+     * no marker is attempted when the path is not a directory.
      */
     public static String getPath(String path, boolean withNomedia) {
         File f = new File(path);
         if (!f.exists()) {
             f.mkdirs();
-            if (withNomedia) {
-                File nomediaFile = new File(path + File.separator + ".nomedia");
-                try {
-                    nomediaFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        }
+        if (withNomedia) {
+            createNomediaFile(f);
         }
         return f.getAbsolutePath();
     }
+
+    private static void createNomediaFile(File dir) {
+        if (!dir.isDirectory()) {
+            return;
+        }
+        File nomediaFile = new File(dir, NOMEDIA_FILE_NAME);
+        if (nomediaFile.exists()) {
+            return;
+        }
+        try {
+            nomediaFile.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
